Loading and saving interests in JourneyRepository each convert the injected source to UserInterestsStore on their own, and only the loading side explains what happens when the source is some other implementation. Saving also mixes serialization, the preference write and the callback wiring in one run of single-use locals, including a bare getClass() call whose result is ignored. Tidy this so the assumption about the store is stated once for both operations, and saving separates the write from the callbacks around it. Callers must see the same results, stored key, exceptions and public members as today.

Both public operations depend on the same fact: journeyDatastore is declared as InterestsSource, but the code needs a UserInterestsStore. getUserInterests casts inline before calling loadUserInterests, and saveUserInterests casts again into a local. The comment about the ClassCastException sits only on the loading side, so someone reading the save path sees the same cast without the warning. If the assumption ever changes, there are two expressions to find and one comment that covers half of them.

saveUserInterests has a second problem, which is that it does two jobs in one sequence. It turns the preferences into JSON and obtains a Completable from saveString, and then it builds a ResultDispatcher and places it among empty callbacks in a PeekCompletable. The locals emptyConsumer and emptyAction only rename fields of Handlers, and the final call repeats them in a row, so the position of the dispatcher has to be counted out along one long line. The comment above that call exists largely to do the counting for the reader.

I want one private accessor, interestsStore(), that performs the cast and carries the explanation for both directions. The alternative that suggests itself is to declare the field as UserInterestsStore and cast in the constructor, or to change the parameter type. I reject that: journeyDatastore is public, InterestsPresenter reads it and casts it itself, and ServiceFactory passes an InterestsSource to the constructor. Casting there would also move a failure from first use to construction, which is a change in behaviour that a tidy-up should not bring. With the accessor the cast still happens on every call, at the start of the same operation.

For saving, I move the serialization and the saveString call into a private writeUserInterests that returns the Completable. saveUserInterests is then a single PeekCompletable construction with one argument per line: the write, two empty consumers, the dispatcher, three empty actions. The third callback slot can be read off directly. I considered a further helper for the callback wiring as well, but it would have one caller and would hide the very slot order that the layout is meant to show. The comment about the six slots stays with the construction, since the constructor's meaning is still purely positional.

The getClass() call needs some thought, because it does have an effect: on a null reference it throws a NullPointerException. The next statement that runs, however, reads userInterestsStore.jsonController, and that throws the same exception type on null before any serialization or write starts. So dropping the call loses no protection. A null here is unlikely anyway, since the constructor probably rejects it.

Evaluation order matters a little, because building the Completable may do work or throw. Java evaluates constructor arguments left to right, so writeUserInterests(userPreferences) finishes before the ResultDispatcher is created, exactly as the sequence of locals does now. If toJson or saveString throws, no dispatcher is built in either form. The dispatcher still receives this, 5 and the same userPreferences instance. Passing the Handlers fields directly is type-safe, since they are already assignable to the local types without a cast, and the EmptyConsumer and EmptyAction imports then serve nothing and can go.

Take an InterestsSource implementation that is not a UserInterestsStore. Today getUserInterests() throws ClassCastException at its inline cast, and saveUserInterests(prefs) throws it at its own cast before touching the JSON controller. Afterwards both throw the same exception from interestsStore(), again before anything is loaded or serialized. Only the stack trace differs, by the extra private frames.

Now take a proper store whose toJson returns {"sports":true} for some preferences. At present saveString is called with "user_interests" and that string, and the resulting Completable is wrapped with the dispatcher as third callback. With the new shape saveString gets the same two arguments and the wrapper gets the same seven arguments in the same order. The key must not move, because saved interests are read back under it, so the literal stays in the write with the existing comment above it. The return types stay too: InterestsPresenter chains the save result with getUserInterests(), and OnboardingPresenter uses the save result as an Operation.

A test worth having pins down three things: that saving passes exactly "user_interests" and the serialized text to the preference store, that an unrelated InterestsSource fails with ClassCastException on both loading and saving but not on construction, and that the dispatcher sits in the third callback slot. The last is the easiest to break by accident, since swapping it with a neighbouring consumer might well still compile.

@@ -1,19 +1,15 @@
 /*
  * Reads and saves the user's section interests through the injected interests source, which it
- * treats as a UserInterestsStore. Loading passes the store's stream through a converter built from
- * a shared mapper. Saving serializes the preferences to JSON with the store's JSON controller and
- * writes them under the key the store reads from. A dispatcher that carries this repository and
- * the saved preferences is attached to that write.
+ * narrows to a UserInterestsStore in a single accessor. Loading passes the store's stream through
+ * a converter built from a shared mapper. Saving serializes the preferences to JSON with the
+ * store's JSON controller and writes them under the key the store reads from. A dispatcher that
+ * carries this repository and the saved preferences is attached to that write.
  */
 package journey;
 
 import completables.PeekCompletable;
 
-import consumers.EmptyConsumer;
-
 import dispatch.ResultDispatcher;
-
-import functional.EmptyAction;
 
 import handlers.Handlers;
 
@@ -52,10 +48,16 @@
         this.airshipController = airshipController;
     }
 
+    /**
+     * Narrows the injected source to the concrete store. Any other InterestsSource implementation
+     * fails here with a ClassCastException, on loading and on saving alike.
+     */
+    private UserInterestsStore interestsStore() {
+        return (UserInterestsStore) this.journeyDatastore;
+    }
+
     public final ConvertingFlow getUserInterests() {
-        // The source is cast to the concrete store, so any other InterestsSource implementation
-        // fails here with a ClassCastException.
-        FallbackSingle userInterests = ((UserInterestsStore) this.journeyDatastore).loadUserInterests();
+        FallbackSingle userInterests = interestsStore().loadUserInterests();
         SettingsConverter interestsMapper = Predicates.IDENTITY;
         // The integers here and in the ConvertingFlow call below are passed unchanged to those
         // helper classes.
@@ -64,18 +66,27 @@
     }
 
     public final PeekCompletable saveUserInterests(UserPreferences userPreferences) {
-        UserInterestsStore userInterestsStore = (UserInterestsStore) this.journeyDatastore;
-        userInterestsStore.getClass();
+        // The dispatcher fills the third of the six callback slots around the write, and every
+        // other slot gets the shared empty consumer or action.
+        return new PeekCompletable(
+                writeUserInterests(userPreferences),
+                Handlers.emptyConsumer,
+                Handlers.emptyConsumer,
+                new ResultDispatcher(this, 5, userPreferences),
+                Handlers.emptyAction,
+                Handlers.emptyAction,
+                Handlers.emptyAction);
+    }
+
+    /**
+     * Serializes the preferences and passes the JSON to the store's preference controller.
+     */
+    private Completable writeUserInterests(UserPreferences userPreferences) {
+        UserInterestsStore userInterestsStore = interestsStore();
         // This reaches into the store's public fields instead of calling a store method. The key
         // on the next line must stay identical to the one loadUserInterests observes, or saved
         // interests are never read back.
         String json = userInterestsStore.jsonController.toJson(UserPreferences.class, userPreferences);
-        Completable completable = ((PreferenceStore) userInterestsStore.preferenceController).saveString("user_interests", json);
-        ResultDispatcher resultDispatcher = new ResultDispatcher(this, 5, userPreferences);
-        EmptyConsumer emptyConsumer = Handlers.emptyConsumer;
-        EmptyAction emptyAction = Handlers.emptyAction;
-        // The dispatcher fills the third of the six callback slots around the write, and every
-        // other slot gets the shared empty consumer or action.
-        return new PeekCompletable(completable, emptyConsumer, emptyConsumer, resultDispatcher, emptyAction, emptyAction, emptyAction);
+        return ((PreferenceStore) userInterestsStore.preferenceController).saveString("user_interests", json);
     }
 }
